The page test in DialogPagesTest does everything in one long method. The table of pages is mixed with a six-line anonymous privacy-policy callback. The loop body interleaves opening a page, wrapping its failure and checking the toolbar, and it spells out the same visibility assertion twice, once for back and once for close.

The method should read as a table of pages followed by a short loop. Opening a page and checking its toolbar should each be expressed once, by name. The coverage, the assertions and the failure messages must stay exactly as they are.

Today the single test method builds an `Object[][]` whose rows pair an opener with the simple name of the page it should bring up. It then loops over the rows. For each row it casts `row[1]` to a name and runs `(Runnable) row[0]` inside a try. It waits for the page with `waitForPage(name)` and turns any `RuntimeException` or `AssertionError` into a new `AssertionError` that names the row and the page actually showing. After that it casts `currentPage()` to `DialogViewHandler` and checks three things: the toolbar title text when `getTitleId()` is positive, the back view's visibility when `isBackEnabled()` holds, and the close view's visibility when `isCloseEnabled()` holds. Then it calls `DialogManager.dismissAll()`.

Two things make this harder to read than it should be. The `showPrivacyPolicyHint` row carries an inline anonymous `IQ1PriPolicyCallback` with empty `onAgreed` and `onRefused` bodies. It spreads one table row over six lines and breaks the one-row-per-line rhythm of the table. The loop body also holds two separate concerns, showing a page and asserting on its toolbar. The two visibility checks repeat the same `assertEquals(name, View.VISIBLE, view(...).getVisibility())` shape with only the view name changed.

My plan is to lift the callback into a private static final field with the same empty bodies. The privacy row becomes a one-liner that passes that field. The callback does nothing, so a single shared instance behaves the same as a fresh one per run. The test only opens the hint and checks its layout; it never triggers either callback method. The field gets a short comment saying it exists only so the page can be opened.

Next I want to move the try/catch into a helper that takes the name and the opener, runs the opener, waits for the page and returns `(DialogViewHandler) currentPage()`. The cast stays outside the try, exactly as it sits now. A page of the wrong type therefore still fails with a `ClassCastException`, not the wrapped "failed to show or bind" message. The message text, the name, the wording and the `currentPageName()` suffix stay character for character the same. Someone reading a failure sees no difference.

The toolbar checks go into a second helper that takes the name and the page, so the loop body shrinks to four lines: name, show, assert, dismiss. Inside that helper the back and close checks share a tiny `assertVisible(name, viewName)`, which keeps `name` as the assertion message. The title check stays inline because it compares text, not visibility. A helper for one use would only add indirection there.

I considered going further and replacing the `Object[][]` with a typed list of small case objects, or calls like `check(name, opener)`, which would remove the `(Runnable)` casts on every row. That would touch every one of the roughly three dozen rows for a purely cosmetic gain. It would also make the refactor many times larger than the duplication it removes. Keeping the table shape also keeps the order of pages exactly as it is. That matters, because each page is opened after the previous one is dismissed, and any hidden ordering dependency stays put. The casts in the loop stay as two lines, in one place.

The helpers are private static methods. They use only what the method already calls: `waitForPage`, `currentPage`, `currentPageName`, `view`, `assertEquals` and `RuntimeEnvironment`. No new imports are needed. `IQ1PriPolicyCallback` is already imported for the anonymous class, and the field keeps using it. JUnit only runs methods annotated with `@Test`, so the new helpers will not be picked up as tests, and the class still has exactly one test.

Take the row `"PrivacyPolicyHintHandler"` as an example. Today it builds a new anonymous callback, calls `showPrivacyPolicyHint` with it, waits for the page and checks the toolbar. Afterwards it passes the shared no-op field to the same call, waits the same way and runs the same three conditional checks through the helpers. For a row like `"LoginPage"`, suppose the opener throws or the wait times out. Today the test fails with "LoginPage failed to show or bind (showing …)" carrying the original cause. The wrapped message and cause are identical afterwards, because the same throw statement simply moves into the helper.

For a page whose `isBackEnabled()` is true but whose back view is hidden, the current assertion fails with message "BackPage-name" and expected `View.VISIBLE`. The helper still passes `name` as the message and `View.VISIBLE` as the expected value, so the failure reads the same. When `isCloseEnabled()` is false, no close check runs now and none runs afterwards. The conditions are copied unchanged, including the strict `> 0` on the title id.

No check is dropped or loosened. Every page in the table is still opened, waited for and checked on title, back and close under the same conditions, followed by the same `dismissAll()`. The test still pins down that every stacked page's layout holds the views its handler binds and that the toolbar reflects what the page asked for. With the helpers in place, a future check, such as asserting that a disabled back button is hidden, has an obvious single home.

@@ -24,6 +24,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogPagesTest {
+
+    /** A privacy policy callback that ignores both answers; the hint page only needs one to open. */
+    private static final IQ1PriPolicyCallback IGNORED_POLICY_CALLBACK = new IQ1PriPolicyCallback() {
+        public void onAgreed() {
+        }
+
+        public void onRefused() {
+        }
+    };
 
     @Test
     public void everyPageBindsItsLayout() {
@@ -63,35 +72,43 @@
                 {(Runnable) DialogManager::showBindEmailDialog, "BindEmailPage"},
                 {(Runnable) () -> DialogManager.showBindEmailConfirmDialog("a@example.com"), "BindEmailConfirmPage"},
                 {(Runnable) DialogManager::showPrivacyPolicyDialog, "PrivacyPolicyPage"},
-                {(Runnable) () -> DialogManager.showPrivacyPolicyHint(new IQ1PriPolicyCallback() {
-                    public void onAgreed() {
-                    }
-
-                    public void onRefused() {
-                    }
-                }), "PrivacyPolicyHintHandler"},
+                {(Runnable) () -> DialogManager.showPrivacyPolicyHint(IGNORED_POLICY_CALLBACK), "PrivacyPolicyHintHandler"},
                 {(Runnable) DialogManager::showChannelPrivacyPolicy, "PrivacyPolicyHandler"},
         };
         for (Object[] row : pages) {
             String name = (String) row[1];
-            try {
-                ((Runnable) row[0]).run();
-                waitForPage(name);
-            } catch (RuntimeException | AssertionError e) {
-                throw new AssertionError(name + " failed to show or bind (showing " + currentPageName() + ")", e);
-            }
-            DialogViewHandler page = (DialogViewHandler) currentPage();
-            if (page.getTitleId() > 0) {
-                assertEquals(name, RuntimeEnvironment.getApplication().getString(page.getTitleId()),
-                        ((TextView) view("q1toolbar_title")).getText().toString());
-            }
-            if (page.isBackEnabled()) {
-                assertEquals(name, View.VISIBLE, view("q1toolbar_back").getVisibility());
-            }
-            if (page.isCloseEnabled()) {
-                assertEquals(name, View.VISIBLE, view("q1toolbar_close").getVisibility());
-            }
+            DialogViewHandler page = show(name, (Runnable) row[0]);
+            assertToolbar(name, page);
             DialogManager.dismissAll();
         }
     }
+
+    /** Runs the opener and waits for the named page, naming the page in any failure. */
+    private static DialogViewHandler show(String name, Runnable opener) {
+        try {
+            opener.run();
+            waitForPage(name);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + " failed to show or bind (showing " + currentPageName() + ")", e);
+        }
+        return (DialogViewHandler) currentPage();
+    }
+
+    /** Checks the toolbar title, back and close views against what the page sets. */
+    private static void assertToolbar(String name, DialogViewHandler page) {
+        if (page.getTitleId() > 0) {
+            assertEquals(name, RuntimeEnvironment.getApplication().getString(page.getTitleId()),
+                    ((TextView) view("q1toolbar_title")).getText().toString());
+        }
+        if (page.isBackEnabled()) {
+            assertVisible(name, "q1toolbar_back");
+        }
+        if (page.isCloseEnabled()) {
+            assertVisible(name, "q1toolbar_close");
+        }
+    }
+
+    private static void assertVisible(String name, String viewName) {
+        assertEquals(name, View.VISIBLE, view(viewName).getVisibility());
+    }
 }
